The preview screen's setup mixes the title bar and web view work with the whole flow for playing the article's first video, and the path to the article's rich text is spelled out three times in the class. Make the setup easy to scan and keep the rich text lookup in one place, so later changes are safer. What the screen shows and plays must stay the same.

The setup method ends with a block that does a job of its own: it parses the rich text, checks whether the video list is non-empty, takes element 0, asks for a playable URL, builds a UrlSource, hands it to the video view and flips showVideoView. That sits three levels deep under the call that creates the web view, so the one-time view setup and the asynchronous video flow read as a single thing. Separately, realFrag.intentDto.richText is written out here, again when the web view config is filled, and again when the image click handlers are injected after a page finishes. All three must mean the same article, yet nothing in the code says so.

I want the video flow in a private method of its own, called at the point where the block stands now, and one private property for the rich text. The property needs a getter, not a stored value: the manager probably gets its fragment only after construction, so reading realFrag in an initializer could fail, and a getter also keeps each read at the moment it happens today. The name matters too. Inside WebViewConfig().apply, plain richText resolves to the config's own property, so a class property with that name would turn the assignment into a self-assignment. I therefore call it previewRichText. Having the listener read the config's richText instead would also remove a repeat, but it would rest on the config never altering that value, which I would have to check first.

Within the new method, firstOrNull with an early return replaces the emptiness check plus index. For a video list of a.mp4 and b.mp4, the present lines request a URL for a.mp4 and ignore b.mp4; the new lines do exactly that. For an empty list, the present condition is false and nothing is requested; now firstOrNull gives null and the method returns, so showVideoView is again left alone. The one theoretical difference is a null entry at the head of the list, which would now be skipped quietly; a list of video URLs should not hold one.

The order of work has to hold: the web view helper is created, auto play is set, and only then is the video requested. I leave setAutoPlay in the setup method, because moving it along with the video flow would skip it for articles that have no video. Inside the callback, the source is still set before showVideoView turns true, so the view does not appear ahead of its source. ArticlePreviewFrag names this manager as a type argument, and since both additions are private, it needs no change.

A test, if the view model and binding can be faked, should pin three cases: no videos means no request and no visible player, two videos mean a single request for the first, and the player becomes visible only once a URL arrives. It is also worth confirming that the config and the image click injection both receive the article's rich text, since those are two of the three reads that now go through the shared property.

@@ -37,15 +37,26 @@
         frag.webViewHelper.onCreate(act, b.x5WebView) { createConfig() }
         b.videoView.setAutoPlay(true)
 
-        // Only the first video is played; rich text with no videos leaves the video view hidden.
-        val videoList = RichUtils.getRichDataModel(realFrag.intentDto.richText).videoList
-        if (videoList.isNotEmpty()) {
-            reqCanPlayUrl(videoList[0]) {
-                val source = UrlSource()
-                source.setUri(it)
-                b.videoView.setAuthInfo(source)
-                realFrag.showVideoView.setTrue()
-            }
+        playFirstVideo(b)
+    }
+
+    /**
+     * The rich text being previewed. Named apart from WebViewConfig.richText, which would shadow a
+     * plain richText inside createConfig.
+     */
+    private val previewRichText
+        get() = realFrag.intentDto.richText
+
+    /**
+     * Only the first video is played; rich text with no videos leaves the video view hidden.
+     */
+    private fun playFirstVideo(b: ChatActPreviewArticleBinding) {
+        val ossUrl = RichUtils.getRichDataModel(previewRichText).videoList.firstOrNull() ?: return
+        reqCanPlayUrl(ossUrl) { playUrl ->
+            val source = UrlSource()
+            source.setUri(playUrl)
+            b.videoView.setAuthInfo(source)
+            realFrag.showVideoView.setTrue()
         }
     }
 
@@ -71,7 +82,7 @@
     }
 
     private fun createConfig() = WebViewConfig().apply {
-        richText = realFrag.intentDto.richText
+        richText = previewRichText
         hideProcessBar = true
         javascriptInterfaceMap["Android"] = ChatJsCallAndroid(act)
 
@@ -79,7 +90,7 @@
             override fun onPageFinished(webView: WebView, url: String?) {
                 // Runs after each page load, so the image click handlers are added once the
                 // rendered rich text is in the page.
-                RichUtils.injectImageFileClickListener(webView, realFrag.intentDto.richText)
+                RichUtils.injectImageFileClickListener(webView, previewRichText)
             }
 
             // The preview never navigates away from the rendered content
